The home screen forgets how it was entered and what the user has picked whenever the system destroys and recreates the activity, for example after the process is killed in the background. The order request id, link type, reload amount, entry flags, and chosen car brand and type all fall back to null, false or 0, so the user returns to a half-finished flow that has lost its context. These simple values should survive recreation with whatever they last held, including cleared ones. A fresh launch must still start from today's defaults, and code that reads or sets these properties must keep working unchanged.

The home activity keeps its session context in ordinary properties. ORDER_REQUEST_ID, LINK_TYPE and reloadAmount start as null, comingFrom starts as 0, and flags such as ISPARKINGENTRY and IS_WALLET_TOPUP start as false. Each value lives only in the instance that holds it. When Android builds a replacement instance, the initializers run again and every one of these properties is back at its starting value.

The class already half admits this. The comment on isLanguageChanged says that it sits in the companion so that it holds its value across activity instances, unlike the instance flags. That is a workaround for one flag, and the rest have nothing comparable. The cost falls on someone who is partway through choosing a car or topping up when the system reclaims the process: the screen comes back, but the data that explains why it is open does not.

Moving everything into the companion is the option the code itself suggests, and I reject it. Companion state is shared by all instances, so a second home screen would inherit the order request id of the first, and a fresh launch in the same process would start with stale flags. It also dies with the process, which is the case that matters most. The activity's saved instance state has the right lifetime: it belongs to one screen, survives process death, and is absent on a fresh launch.

The plain way to use it is a key constant, a put and a get for each property. With seventeen properties that means three parallel lists that have to agree with the declarations, and the next flag someone adds will probably miss one of them. I prefer to let the declaration itself say that the value is retained, so a property delegate fits. Each retained property registers itself, and saving and restoring become one loop each.

Compatibility decides the details. Other code probably reads and writes many of these properties through a cast to HomeActivityNew, as one fragment already casts its activity that way to hide a notification. Names and types therefore stay exactly as they are, including the mixed styles of coming_from and comingFrom, and delegation still gives each property an ordinary getter and setter. fromParkingDetail and fromWallet keep their private setters, which Kotlin allows on a delegated property.

The delegate is a small private class, RetainedValue, holding the current value and two functions that write it to a Bundle and read it back. Three factory functions cover the types in use: nullable text, a flag and a number. Passing typed functions means no unchecked cast and no generic Bundle lookup. The key is the property's own name, picked up in provideDelegate, so there are no key strings to mistype.

Registration brings one ordering rule. Kotlin runs property initializers from top to bottom, so the list that collects the retained values has to be declared above the first property that joins it. If it came later, construction would fail with a null list. I put it at the top of the class body and say why in its comment, because someone tidying the declarations could easily move it.

All values go into a Bundle of their own, stored under a single key in the activity's saved state. The outer Bundle is shared with the framework and with BaseActivity, and a name like comingFrom is ordinary enough that a superclass could use it too. Nesting rules out that collision, and a saved state without our key is simply skipped.

For timing I use onRestoreInstanceState. Android calls it after onStart, and only when there is saved state. Startup code may derive some of these values from the launching intent, which is delivered again on recreation, so restoring afterwards lets the user's last values win over the original ones. I restore before calling super, because super brings back view state and that can fire listeners that read these properties. The limit is that code running in onCreate or onStart of a recreated screen still sees the defaults, so any fragment that reads a flag that early has to be checked.

Take a screen where ORDER_REQUEST_ID is "A17", comingFrom is 3 and IS_ORDER_REQUEST is true when the process is reclaimed. With the present declarations the new instance reports null, 0 and false. With the retained ones, the three values are written to the nested Bundle on the way out, and once the state is restored the new instance reports "A17", 3 and true. If the same activity is started through a new Intent there is no saved state, restoration does not run, and the answer is null, 0 and false as it is now.

Cleared values matter as much as set ones. Suppose startup sets reloadAmount to "50" from the intent and the user later abandons the top-up, leaving it null. On recreation startup may set "50" again. Because restoring assigns every registered value rather than only the non-null ones, reloadAmount goes back to null. Likewise a flag that was lowered to false comes back as false even if startup raised it.

I leave carWashModel and bundlesModel out. Whether those types can go into a Bundle still has to be checked, and a large model in saved state risks the transaction size limit. The consequence is that IS_ORDER_REQUEST can come back true while carWashModel is null. Both models are declared nullable, so readers already have to deal with that, but I state it in the comment above them so that nobody assumes the pair travels together.

Two comments would otherwise become misleading. The companion note contrasts its flag with the instance flags, and now has to explain that retained values pass only to the instance replacing theirs. The description at the top of the file should say that the simple values survive recreation and the rest do not, since that is the first thing anyone adding a property needs to know.

A test should launch the activity, set one value of each kind, recreate it and read them back. It should also pin that a text value cleared to null stays null, that fromWallet still cannot be set from outside, and that a second, separately launched instance starts from the defaults. Since only strings, booleans and ints are stored, a round trip of the Bundle through a Parcel should behave the same as a plain recreation, and that is worth one check of its own.

@@ -4,12 +4,15 @@
  * animations and a handler. Most properties are public and mutable, so any code holding the
  * activity can read or change them. A few expose a public getter with a private setter. The
  * lateinit properties must be assigned before they are first read, and the companion flag is
- * shared by every instance.
+ * shared by every instance. The simple entry and selection values, declared with one of the
+ * retained functions, survive recreation of the activity through its saved state; dialogs,
+ * models, listeners and everything else start afresh in each instance.
  */
 package com.daltenia.activity.home.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,6 +47,7 @@
 import com.daltenia.fragment.findparking.model.OnFragmentInteractionListener
 import com.daltenia.fragment.findparking.ui.FindParkingFragment
 import com.daltenia.fragment.parkingdetail.ui.ParkingDetailFragment
+import kotlin.reflect.KProperty
 
 /**
  * Also serves as a fragment interaction listener and as the callback that receives a
@@ -52,6 +56,11 @@
 class HomeActivityNew : BaseActivity(), OnFragmentInteractionListener,ResultCallback<LocationSettingsResult>,GoogleApiClient.b
 {
 
+    // Every retained property of this activity. Must stay above all of them, because each one adds
+    // itself here while the activity is being constructed.
+    private val retainedValues = mutableListOf<RetainedValue<*>>()
+
+
     // Reading this, navController, binding or progressBar before assignment throws
     // UninitializedPropertyAccessException.
     lateinit var dialogHome: Dialog
@@ -80,7 +89,7 @@
     private lateinit var mLocationRequest: LocationRequest
 
 
-    var ORDER_REQUEST_ID:String? = null
+    var ORDER_REQUEST_ID:String? by retainedText()
 
 
     // The property is private, so only this class reads or writes it.
@@ -88,52 +97,52 @@
         private set
 
 
-    var LINK_TYPE: String? = null
-
-
-    var reloadAmount:String? = null
-
-
-    var reloadAmountYesOrNot:Boolean = false
-
-
-    var coming_from = false
-
-
-    var comingFrom: Int = 0
+    var LINK_TYPE: String? by retainedText()
+
+
+    var reloadAmount:String? by retainedText()
+
+
+    var reloadAmountYesOrNot:Boolean by retainedFlag()
+
+
+    var coming_from: Boolean by retainedFlag()
+
+
+    var comingFrom: Int by retainedNumber()
 
 
     /**
      * booleans
      */
-    var ISPARKINGENTRY = false
-
-
-    var ISMAWQIFTECH = false
-
-
-    var IS_HOME_FRAGMENT = false
-
-
-    var IS_WALLET_TOPUP = false
-
-
-    var selected_car_brand:String? = null
-
-
-    var selected_car_type:String? = null
-
-
-    var selected_car_type_id:String? = null
+    var ISPARKINGENTRY: Boolean by retainedFlag()
+
+
+    var ISMAWQIFTECH: Boolean by retainedFlag()
+
+
+    var IS_HOME_FRAGMENT: Boolean by retainedFlag()
+
+
+    var IS_WALLET_TOPUP: Boolean by retainedFlag()
+
+
+    var selected_car_brand:String? by retainedText()
+
+
+    var selected_car_type:String? by retainedText()
+
+
+    var selected_car_type_id:String? by retainedText()
 
 
     // Readable from outside but changeable only inside this class; the same holds for fromWallet,
     // handler1 and both animations.
-    var fromParkingDetail = false
-        private set
-
-
-    var fromWallet = false
+    var fromParkingDetail: Boolean by retainedFlag()
+        private set
+
+
+    var fromWallet: Boolean by retainedFlag()
         private set
 
 
@@ -146,9 +155,12 @@
     companion object {
         /**
          * Kept in the companion, so it holds its value across activity instances for the life of
-         * the process, unlike the instance flags.
+         * the process. Retained instance values pass only to the instance that replaces theirs.
          */
         private var isLanguageChanged: Boolean = false
+
+        // Names the bundle of retained values inside the saved state of the activity.
+        private const val KEY_RETAINED_STATE = "home_retained_state"
     }
 
 
@@ -159,15 +171,18 @@
         private set
 
 
-    var IS_ADVERTISEMENT = false
+    var IS_ADVERTISEMENT: Boolean by retainedFlag()
 
     /**
      * car wash models variables
+     *
+     * The models are not retained, so after recreation they are null even if IS_ORDER_REQUEST is
+     * restored as true.
      */
     var carWashModel: CarWashModel? = null
 
 
-    var IS_ORDER_REQUEST = false
+    var IS_ORDER_REQUEST: Boolean by retainedFlag()
 
 
     var bundlesModel: BundlesModel? = null
@@ -182,4 +197,80 @@
 
     var homeListener: HomeListener? = null
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        retainedValues.forEach { it.saveTo(state) }
+        outState.putBundle(KEY_RETAINED_STATE, state)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Done before super, which restores the views and may set off listeners that read these.
+        savedInstanceState.getBundle(KEY_RETAINED_STATE)?.let { state ->
+            retainedValues.forEach { it.restoreFrom(state) }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+
+    // Starts as null.
+    private fun retainedText() = RetainedValue<String?>(
+        null,
+        { key, value -> putString(key, value) },
+        { key -> getString(key) }
+    )
+
+
+    // Starts as false.
+    private fun retainedFlag() = RetainedValue<Boolean>(
+        false,
+        { key, value -> putBoolean(key, value) },
+        { key -> getBoolean(key) }
+    )
+
+
+    // Starts as 0.
+    private fun retainedNumber() = RetainedValue<Int>(
+        0,
+        { key, value -> putInt(key, value) },
+        { key -> getInt(key) }
+    )
+
+
+    /**
+     * Delegate that holds the value of one property and carries it over to the next instance of
+     * the activity. The name of the property is its key in the bundle.
+     */
+    private class RetainedValue<T>(
+        private var value: T,
+        private val write: Bundle.(String, T) -> Unit,
+        private val read: Bundle.(String) -> T
+    ) {
+
+        private var key = ""
+
+        operator fun provideDelegate(thisRef: HomeActivityNew, property: KProperty<*>): RetainedValue<T> {
+            key = property.name
+            thisRef.retainedValues.add(this)
+            return this
+        }
+
+        operator fun getValue(thisRef: HomeActivityNew, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: HomeActivityNew, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun saveTo(state: Bundle) {
+            state.write(key, value)
+        }
+
+        // Assigns cleared values too, so null, false and 0 replace whatever startup has set.
+        fun restoreFrom(state: Bundle) {
+            value = state.read(key)
+        }
+    }
+
 }
